The flipper always keeps up to 100 pages before it starts dropping the oldest one. That number is hard-wired, so a screen whose pages are heavy cannot keep fewer in memory. It should be possible to set the page limit on the flipper, and reject values below one. Existing users must keep exactly today's behaviour when they set nothing.

Today the page cap appears as a literal in two places. In flingToNext the test is `childCnt == 100`, where childCnt is the child count read at the start of the call. When it holds, the code removes index 0 and lowers the listener's current number by one. flingToPrevious does the same with `this.getChildCount() == 100` before stepping back. The comments above both tests say 最多显示100页. The cap cannot be tuned per screen. ProblemDetailActivity builds its pages through getNextView, and a caller like that has no way to keep fewer than a hundred of them alive.

I want a single per-instance limit, mMaxPages. It starts at a DEFAULT_MAX_PAGES constant of 100. A setter changes it and a getter reads it, and both tests use the field. A constructor argument would not work, because the flipper is inflated from XML through the existing (Context, AttributeSet) constructor. A setter fits the way setOnViewFlipperListener is already used after findViewById. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less has no meaning, and with `>=` it would remove a page on every fling.

The comparison also changes from `==` to `>=`. With a fixed 100 and only these methods adding pages, the count never passes 100: at 100 children a fling removes one page and adds at most one. So equality was enough. Once the limit can be lowered while pages already exist, the count can sit above it, and `==` would never fire again. With `>=`, each fling removes one page, so each fling that adds none brings the count one closer to the limit. If the limit is never changed, nothing differs, because the count never exceeds 100 through these paths. The Chinese comments and the class header still mention a fixed 100, so I rewrite them to describe the limit.

An example: limit 5, five children, current number 4, and flingToNext is called. The number becomes 5, and since 5 >= childCnt a new page goes in at index 5. childCnt 5 >= 5, so index 0 is removed and the number drops back to 4. The new page is shown, and five children remain. Under the present lines the same input leaves six children, because 5 is not 100. A second example: the limit is lowered from 100 to 10 while 50 pages exist. `==` never trims, but the new test removes one page per forward fling.

A test should first check that with no setter call, a hundred forward flings leave the count at 100, and one more still leaves it at 100. With setMaxPages(3), repeated flingToNext calls should settle at three children, and the displayed child should stay equal to the listener's current number. setMaxPages(0) should throw. The existing flingToPrevious edge case, where removal at the limit can push the number to -1 when it was 0, is untouched. It deserves its own look later.

@@ -1,6 +1,7 @@
 /*
- * Turns pages of a ViewFlipper on fling gestures, adding pages on demand and keeping at most 100
- * children. setOnViewFlipperListener must be called first: it stores the listener and builds the
+ * Turns pages of a ViewFlipper on fling gestures, adding pages on demand and keeping at most a
+ * configurable number of children (100 unless setMaxPages says otherwise).
+ * setOnViewFlipperListener must be called first: it stores the listener and builds the
  * GestureDetector that onInterceptTouchEvent feeds, with this flipper registered as the fling
  * listener. The listener owns the current page index. flingToNext and flingToPrevious read and
  * change that index and pass it to setDisplayedChild, so it must stay a valid child index.
@@ -25,6 +26,27 @@
 	 */
 	private GestureDetector mGestureDetector = null;
 	private OnViewFlipperListener mOnViewFlipperListener = null;
+
+	/** 默认最多保留的页数 */
+	public static final int DEFAULT_MAX_PAGES = 100;
+
+	/** 最多保留的页数，达到后翻页时删除第一页 */
+	private int mMaxPages = DEFAULT_MAX_PAGES;
+
+	/**
+	 * Sets how many pages are kept before the first one is removed. A lower limit than the
+	 * current child count is reached again one page per fling.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
+		this.mMaxPages = maxPages;
+	}
+
+	public int getMaxPages() {
+		return mMaxPages;
+	}
 
 	public MyViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +91,8 @@
 				addView(mOnViewFlipperListener.getNextView(), childCnt);
 			}
 
-			// 最多显示100页，如果总页数是100，则删除第一页
-			if (childCnt == 100) {
+			// 最多保留mMaxPages页，如果翻页前总页数已达上限，则删除第一页
+			if (childCnt >= mMaxPages) {
 				// childCnt was read before addView, so this checks the count from before the new
 				// page. Removing index 0 moves every remaining child down one index, and the
 				// current number with them.
@@ -95,8 +117,8 @@
 	public void flingToPrevious() {
 		if (mOnViewFlipperListener != null) {
 
-			// 最多显示100页，如果总页数是100，则删除第一页
-			if (this.getChildCount() == 100) {
+			// 最多保留mMaxPages页，如果总页数已达上限，则删除第一页
+			if (this.getChildCount() >= mMaxPages) {
 				removeViewAt(0);
 				mOnViewFlipperListener
 						.setCurrentNumber(mOnViewFlipperListener.getCurrentNumber() - 1);
